The wand's release ignores what the player is actually looking at. The plain wand's beam always runs its full 30 steps, straight through walls and floors, so it hurts mobs and players hidden behind solid blocks. The enhanced wand, when nothing lies within its 60-block reach (for example when aimed at the sky), still starts thunder, goes on cooldown and drops lightning and clouds in mid-air.

The plain beam should end at the first block in the line of sight, with a visible burst where it stops. An enhanced release that finds no block should not fire at all.

Today `method_7840` checks the charge first and returns early if it is below 10. Otherwise it starts the 40-tick cooldown for `class_1657` users and then casts a ray with `user.method_5745(60.0, 1.0F, false)`. The comment says plainly that `targetPos` is only used by the enhanced branch. So in the plain branch the ray result is computed and then thrown away.

The plain beam is a fixed loop over `d` from 1 to 30. Each step places a point `d` blocks along `lookDir` from the eye and builds a 2.4 cube around it. Every `class_1309` in that cube except the user takes damage. Nothing in the loop looks at blocks, so the beam passes through terrain.

Take a player looking at a wall 7.4 blocks away with a zombie standing 10 blocks away on the other side. Under the present lines the loop reaches step 10, and the zombie takes max(2, 12 − 3.5) = 8.5 there, plus hits from the neighbouring step boxes that also overlap it. The particles are drawn through the wall as well. For a weapon with 60-block aim this is clearly not intended. It also works as a wall-hack, and the plain wand, `MANA_CRYSTAL_WAND` with 250 durability and cooldown enabled, is the one players will use most.

The enhanced branch does use `targetPos`, but it never checks whether the ray hit anything. `method_17784` on a miss is the end point of the ray, 60 blocks out along the look direction. If the player aims at the sky, `method_27910` still starts thunder. Three lightning bolts spawn at the floored position of points scattered around that end point, and three area clouds float 60 blocks away in mid-air. The cooldown has already started by then. That spends the release on nothing useful and looks broken.

The ray only considers blocks, because it is called with `false` for fluids, and it is an entity-less raycast. So its type is either a block hit or `class_239.class_240.field_1333`, the miss. That gives one clean signal to use in both branches. I move the raycast above the cooldown and compute `missed` once. For the enhanced wand a miss returns immediately, before the cooldown, the weather call, the lightning, the clouds and the sound. That matches how a too-short charge already behaves. The existing comment "The cooldown starts only after a release that fires" stays true, because the cooldown line now sits after the miss check. Reordering the raycast ahead of the cooldown is safe, since the raycast only reads the world.

I also considered letting an enhanced miss fall back to striking the end of the ray, or searching downward for the ground. Both would invent a target the player never pointed at. Searching downward would also need a heightmap query the file does not use yet. Not firing is the smallest honest behaviour. The player keeps the charge window and can aim again without waiting out 40 ticks.

For the plain beam I considered checking each step point for a solid block, but that needs block-state queries the file does not make anywhere. It would also be coarser than the ray, which already finds the exact hit point. I measure the distance from the eye to `targetPos` with `method_1022` instead. The beam steps are whole blocks, so the step count becomes the floor of that distance. The loop bound is 30 when that floor would be 31 or more, which is the case whenever the distance is at least 31.0. A miss keeps the full 30 steps. A block 40 blocks away also keeps 30, because it lies past the beam's reach. I keep the eye position in a local, `eyePos`, and use it both for the distance and for the step points. The raycast probably starts from the same eye point at tick delta 1.0, so the two measurements agree.

With the new lines, the example above has a distance of 7.4, so the loop runs steps 1 to 7 and the zombie at 10 is untouched. The step-7 box reaches 8.2 blocks along the look direction, which ends inside the wall block, where no entity can stand. So the cube size does not need to shrink. Damage at the steps that still run is unchanged: step 1 still deals 11.65 and step 7 deals 12 − 2.45 = 9.55.

When the beam is cut short by a block, the player should see where it stopped. So after the loop I add a small particle burst at `targetPos`, using one of the particle types the beam already spawns. The burst is gated on the same "blocked" condition as the shortened loop. A miss, or a block beyond the beam's reach, gets no burst, and the beam looks exactly as it does today. The release sound keeps its position, volume and pitch, and it still plays on every plain release that fires.

One edge case is a player standing with their face against a wall, so that the hit lies less than one block from the eye. The floor is then 0, the loop body never runs, and no entity is damaged. Only the burst and the sound play, and the cooldown still applies, because the release did fire at a block. I think that is right. Nothing can stand between the eye and a block that close, and firing into a wall is still a use. Fluids do not stop the beam, because the ray ignores them, and that stays as it is.

The enhanced branch changes only through the early return. When a block is hit, the Gaussian spread, the y taken from the hit point, the lightning spawns, the cloud radius, duration and effects, and the thunder sound all stay the same. I only correct the comments so they say the points spread around a block hit. The class header also needs updating. It currently describes a plain "30-step beam" and says the enhanced wand strikes near "the looked-at point". Both descriptions become inaccurate, so the header will say the beam is up to 30 steps and ends at the first block, and that the enhanced wand needs a block within reach.

Callers see no API change. The constructor, `createModifiers`, `method_7836` and the registered plain wand are untouched. Durability is still charged when use begins in `method_7836`, so an enhanced release that misses has already paid for its hold, just as a too-short charge has. That belongs to the use step, not to targeting.

A test should release the plain wand with a solid block between the player and a living entity inside 30 blocks, and check that the entity takes no damage while one in front of the block still does. It should release the enhanced wand aimed at open sky and check that there is no cooldown, no lightning, no cloud and no weather change. It should also check that an enhanced release at the ground still produces three bolts, three clouds and the cooldown.

@@ -2,9 +2,10 @@
  * A charged wand built on class_1821 with ManaWandMaterial, whose variant is chosen by two flags
  * set in MagicMod. Using it (method_7836) applies short effects on the server, may cost durability
  * and starts holding via method_6019. Releasing it (method_7840) takes the charge as 72000 minus
- * the remaining ticks and fires only at 10 or more. The plain wand then damages along a 30-step
- * beam. The enhanced wand starts thunder and strikes lightning with lingering clouds near the
- * looked-at point.
+ * the remaining ticks and fires only at 10 or more. The plain wand then damages along a beam of
+ * up to 30 steps that ends at the first block the player looks at. The enhanced wand starts
+ * thunder and strikes lightning with lingering clouds near the looked-at block, and does not
+ * fire at all when no block lies within reach.
  */
 package net.pelveno.magicmod;
 
@@ -116,22 +117,38 @@
         int charge = method_7881(stack, user) - remainingUseTicks;
         if (charge < 10) return;
 
+        // Ray reach is 60.0 and fluids are ignored. The ray only reports blocks, so anything
+        // other than a miss is a block hit at targetPos.
+        class_239 hit = user.method_5745(60.0, 1.0F, false);
+        boolean missed = hit.method_17783() == class_239.class_240.field_1333;
+
+        // The enhanced wand needs a block to strike. Aimed at nothing within reach (the sky,
+        // for example), it returns here with no cooldown, no weather, no lightning, no clouds
+        // and no sound, like a release that charged too briefly.
+        if (isEnhanced && missed) return;
+
         // The cooldown starts only after a release that fires, and only for class_1657 users.
         if (hasCooldown && user instanceof class_1657 player) player.method_7357().method_7906(this, 40);
 
-        // Ray reach is 60.0. targetPos is used only by the enhanced branch.
-        class_239 hit = user.method_5745(60.0, 1.0F, false);
         class_243 targetPos = hit.method_17784();
         class_243 lookDir = user.method_5828(1.0F);
+        class_243 eyePos = user.method_33571();
 
         if (!isEnhanced) {
             float baseDamage = 12.0F;
+            // The beam stops at the first block the ray hits. Its step count is the floor of the
+            // eye-to-hit distance, capped at 30: a block at 7.4 gives steps 1 to 7, a block at
+            // 0.6 gives none, and a miss or a block at 31.0 or farther keeps all 30 steps. The
+            // last step's box reaches only into the hit block, so nothing behind it is damaged.
+            double blockDist = missed ? Double.MAX_VALUE : eyePos.method_1022(targetPos);
+            boolean blocked = blockDist < 31.0;
+            int steps = blocked ? (int) Math.floor(blockDist) : 30;
             // Steps go 1 block at a time along the look direction from method_33571. Each step
             // hits class_1309 entities, except the user, inside a 2.4 cube. Damage is max(2, 12 -
             // 0.35d): d=1 gives 11.65, d=28 gives 2.2, and d=29 and d=30 clamp to 2.0. An entity
             // overlapping several step boxes is hit once per step.
-            for (int d = 1; d <= 30; d++) {
-                class_243 pPos = user.method_33571().method_1019(lookDir.method_1021(d));
+            for (int d = 1; d <= steps; d++) {
+                class_243 pPos = eyePos.method_1019(lookDir.method_1021(d));
                 serverWorld.method_14199(class_2398.field_11202, pPos.field_1352, pPos.field_1351, pPos.field_1350, 20, 0.4, 0.4, 0.4, 0.15);
                 serverWorld.method_14199(class_2398.field_11247, pPos.field_1352, pPos.field_1351, pPos.field_1350, 10, 0.2, 0.2, 0.2, 0.1);
                 serverWorld.method_14199(class_2398.field_11208, pPos.field_1352, pPos.field_1351, pPos.field_1350, 5, 0.2, 0.2, 0.2, 0.1);
@@ -141,13 +158,17 @@
                     if (e instanceof class_1309 le) le.method_5643(serverWorld.method_48963().method_48831(), currentDamage);
                 });
             }
+            // A burst at the hit point shows where a block cut the beam short.
+            if (blocked) {
+                serverWorld.method_14199(class_2398.field_11208, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, 15, 0.2, 0.2, 0.2, 0.1);
+            }
             world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15152, class_3419.field_15248, 0.8f, 1.2f);
         } else {
-            // Rain with thunder for 40 ticks.
+            // Reached only after a block hit. Rain with thunder for 40 ticks.
             serverWorld.method_27910(0, 40, true, true);
             // A new Random per release spreads three points with a Gaussian standard deviation of
-            // 1.5 on x and z around the hit, keeping the hit's y. Each point gets a lightning
-            // spawn and a cloud with radius 3.0, duration 100 and two effects.
+            // 1.5 on x and z around the block hit, keeping the hit's y. Each point gets a
+            // lightning spawn and a cloud with radius 3.0, duration 100 and two effects.
             Random rand = new Random();
             for (int i = 0; i < 3; i++) {
                 double rx = targetPos.field_1352 + rand.nextGaussian() * 1.5;
